LabelTextView spells the same styling out more than once. The grey "#999999" is parsed by hand in two places, once for the right value's paint and once on every compose for the bottom line. The bottom line's two spans repeat the same start, end and flag arguments. Their start comes from a "+ 1" offset that quietly assumes a one-character separator. The baseline arithmetic is also buried inside onDraw. I want this written once and made easier to follow. The rendered text, spans, colours and right-value position must stay exactly as they are today.

Today the view builds its text in compose by copying labelTextLeft into a SpannableStringBuilder. If labelTextBottom is set, it computes start as the current length plus one, appends a newline and the bottom string, and sets two spans over the range from start to the new length. One span is a ForegroundColorSpan built from Color.parseColor("#999999"). The other is a RelativeSizeSpan of 0.8f. Both calls repeat the same three range arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The constructor parses the same "#999999" string again for rightPaint. onDraw computes the centred baseline inline before drawing labelTextRight.

None of this is wrong, but it is awkward in ways that matter for the next change. The grey is one design decision written as two string literals. If someone changes the bottom line's grey, the right value easily ends up a different shade. The "+ 1" in start is arithmetic about a character that has not been appended yet. It is correct only because the separator is exactly one character long. The comment above it has to explain that, with a worked example, and that is a sign the code does not say it clearly. Each added span would copy the same start, end and flag again. The parse also runs on every compose that has a bottom line, and compose happens on every setLabelTextLeft and setLabelTextBottom call. The cost is small, but there is no reason for it.

I will turn the grey into a static final int, GREY, that is parsed once. The constructor and the bottom line's colour span will both use it. The 0.8f scale will become a named constant, BOTTOM_SCALE, next to it, so the look of the bottom line is stated in one spot. The value is the same int Color.parseColor returned before, so rightPaint.setColor gets an identical argument.

For the spans, I will add a small static helper, appendStyled. It records the builder's length, appends the part, and then sets every given span over exactly the characters it appended, using SPAN_EXCLUSIVE_EXCLUSIVE. compose then appends the newline unstyled on its own and hands the bottom text to the helper with a ForegroundColorSpan(GREY) and a RelativeSizeSpan(BOTTOM_SCALE), in that order. That is the same order the spans are set in today. The start offset is now read after the newline is in the builder, so the "+ 1" goes away, and the comment explaining it is rewritten to describe the new shape. The example moves to the helper's doc.

I considered SpannableStringBuilder.append(CharSequence, Object, int), which appends and attaches a span in one call. It takes only one span, so the second span would still need a hand-written setSpan with computed offsets. It also needs a newer API level than this file otherwise relies on. Keeping start as a local with the "+ 1" and only deduplicating the setSpan arguments would still leave the off-by-one reasoning in place. The helper with varargs removes both problems and stays entirely within SpannableStringBuilder and Spanned, which the file already imports.

The baseline formula also moves into a private method, centredBaseline. It returns getHeight() / 2f minus half the sum of rightPaint's descent and ascent. This is the same expression as before. It is evaluated after setTextSize, just as before, because onDraw still sets the text size first and then calls drawText with the helper's result. The worked example with an ascent of -30 and a descent of 8, giving h/2 + 11, moves into that method's doc. The drawText x coordinate and the comment about the compound padding stay as they are.

Here is a concrete case. With a left text of "Name" and a bottom text of "Buy 2.0", the present code computes start as 4 + 1 = 5. It then appends to reach length 12 and sets both spans over 5 to 12. With the new lines, the newline is appended first, the length is 5, the helper records 5, appends "Buy 2.0", and sets both spans over 5 to 12. The text is "Name\nBuy 2.0" in both cases, with identical span ranges and flags. With a null left text, today's start is 0 + 1 = 1. After the change the newline makes the length 1 before the helper reads it, so the result is again 1. With a null bottom text, neither version adds a newline or any span, and the text is just the left part.

The edge cases I care about are covered by that reasoning. Because GREY is initialised in a static context, Color.parseColor now runs at class load instead of in the constructor. It is a pure parse of a constant, and the constructor already called it unconditionally, so no construction path that worked before can fail now. The behaviour where setText replaces the left text on the next compose is untouched, because compose still takes the left part from labelTextLeft only. The public setters and getter keep their names and signatures. So setLabelTextRight, setLabelTextBottom with its formatted strings, and setLabelTextLeft with a resource string all compile and behave the same.

Nothing else in the program needs to change. No caller touches the colour or the spans directly, and the helpers are private or private static.

A test should pin down the spans on getText() after setLabelTextLeft("Name") and setLabelTextBottom("Buy 2.0"). It should check that there is exactly one ForegroundColorSpan with colour 0xFF999999 and one RelativeSizeSpan of 0.8, both spanning 5 to 12 with exclusive-exclusive flags. It should also cover the null-left case, where the spans start at 1, and confirm that clearing the bottom text leaves no spans. For drawing, a test can check that rightPaint's colour equals the span's colour. It can also check that centredBaseline yields height / 2 minus half of descent plus ascent at the current text size.

@@ -28,6 +28,11 @@
     private String labelTextBottom;
     private String labelTextRight;
 
+    /** Grey used both for the bottom line and for the right value. */
+    private static final int GREY = Color.parseColor("#999999");
+    /** Size of the bottom line relative to the text size. */
+    private static final float BOTTOM_SCALE = 0.8f;
+
     public LabelTextView(Context context) {
         this(context, null);
     }
@@ -37,7 +42,7 @@
         // The text set in XML becomes the left part. Text set later with setText is not stored
         // here, so the next compose replaces it with labelTextLeft.
         labelTextLeft = getText();
-        rightPaint.setColor(Color.parseColor("#999999"));
+        rightPaint.setColor(GREY);
         rightPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -66,15 +71,24 @@
     private void compose() {
         SpannableStringBuilder text = new SpannableStringBuilder(labelTextLeft == null ? "" : labelTextLeft);
         if (labelTextBottom != null) {
-            // The + 1 skips the newline, so the grey and size spans cover only the bottom line.
-            // For example, a left text of "Name" (length 4) gives a start of 5.
-            int start = text.length() + 1;
-            text.append('\n').append(labelTextBottom);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bottom line is drawn at 80% of the text size.
-            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The newline goes in unstyled, so the grey and size spans cover only the bottom line.
+            text.append('\n');
+            // The bottom line is grey and drawn at 80% of the text size.
+            appendStyled(text, labelTextBottom, new ForegroundColorSpan(GREY), new RelativeSizeSpan(BOTTOM_SCALE));
         }
         setText(text);
+    }
+
+    /**
+     * Appends part to text and sets each span over exactly the appended characters. For example,
+     * appending "Buy 2.0" to "Name\n" (length 5) covers the range from 5 to 12.
+     */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -82,12 +96,17 @@
         super.onDraw(canvas);
         if (labelTextRight != null) {
             rightPaint.setTextSize(getTextSize());
-            // Puts the baseline so the text is vertically centred. For example, an ascent of -30
-            // and a descent of 8 give y = h/2 + 11.
-            float y = getHeight() / 2f - (rightPaint.descent() + rightPaint.ascent()) / 2;
             // The right-aligned paint ends the value at the inner edge of the right compound
             // padding.
-            canvas.drawText(labelTextRight, getWidth() - getCompoundPaddingRight(), y, rightPaint);
+            canvas.drawText(labelTextRight, getWidth() - getCompoundPaddingRight(), centredBaseline(), rightPaint);
         }
     }
+
+    /**
+     * Returns the baseline that centres rightPaint's text vertically in the view. For example, an
+     * ascent of -30 and a descent of 8 give h/2 + 11.
+     */
+    private float centredBaseline() {
+        return getHeight() / 2f - (rightPaint.descent() + rightPaint.ascent()) / 2;
+    }
 }
